The poll onboarding view model is harder to read than its job warrants. Each button tap repeats the same long statement for sending an event, so the choice between going back and opening the polls is buried in boilerplate. Filling in the poll's display fields happens inside a nested block where the poll goes by a second name. Please simplify the file so that each decision and each field assignment reads directly. This is a tidy-up only: every tap must send the same event as today, and every field must show the same value, including when there is no poll.

Three places in this class assign `_eventsLiveData.value` with a freshly built `Event`, and each spells out `OsbbPollOnboardingDialogFragment.Events` in full. The only thing that differs is the last word: `LEARN_MORE`, `BACK` or `OPEN_POLLS`. In `onClickButton` this costs two nearly identical long lines in opposite branches, and I have to compare them to see that the condition only picks a constant. The cause is simply that nothing in the class owns the step of wrapping a value and publishing it.

The second awkward spot is `initData`. It stores its parameter, then opens `groupPolls?.let { pollOrGroupPolls -> ... }` around everything else. The function already has a parameter called `groupPolls`, so the lambda gives the same object another name, and all the field assignments sit one level deeper than they need to. No work follows the lambda, so the nesting protects nothing that an early exit would not.

For the events I want one small private function that takes an `Events` value, wraps it and assigns it. I name it `sendOnboardingEvent` rather than something short like `sendEvent`, because the base class probably has helpers of its own and I do not want a private member to collide with an inherited one. Importing the nested `Events` type lets the class header, the new parameter and the call sites drop the long qualifier. A typed parameter also keeps the two taps limited to the events this dialog declares. Moving the function into the base class would be the other route, but that touches every view model built on it, which goes well beyond tidying this one.

In `onClickButton` the condition becomes a local named `votedOrArchived`, and a single call chooses between the two events. The `falseIfNull` calls stay exactly as they are, including the short-circuit order. Take a poll whose `voted` is null and whose `archived` is true: today the first operand is false, the second is true, and `BACK` goes out. With the new lines the local is true and `BACK` goes out again. With no poll stored, both operands are false and the button still sends `OPEN_POLLS`, so the existing comment above the condition remains accurate.

In `initData` I return early when the parameter is null, right after storing it. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts it to the non-null type for the rest of the body and no second name is needed. Checking the property instead would not work as neatly, since it is a `var` and cannot be smart-cast. The store has to stay ahead of the return: passing null must still replace an earlier poll, otherwise the button would keep acting on the old one while the call claimed there was none.

The detail most easily lost while flattening is the question count. Every other field is overwritten on each call with a non-null poll, but a null `questionsCount` leaves `numberOfQuestions` alone. If one poll sets it to "5" and a second arrives with a null count and a null `timeEstimate`, today the count still reads "5" while `passingTime` becomes an empty string. The new lines give the same pair. That may look odd on screen, but changing it is a behaviour decision rather than a cleanup, so I keep the `let` on that line together with the comment that explains it.

The order of assignments stays the same too, so anything observing several of these values sees updates in the same sequence. The dialog fragment calls `initData`, and the generated binding calls `onClickLearnMore` and `onClickButton`; those names and signatures do not move, so neither needs any adjustment. The only additions are an import, a private function and a local value.

A test should pin down the event for each tap: learn more, the button with a voted poll, with an archived poll, with neither flag set, and with no poll at all. For `initData` it should call once with a full poll and then with null, checking that the display values survive while the stored poll becomes null. A further case should follow a poll that has a count with one that lacks it, since that is where a careless rewrite would drift.

@@ -13,11 +13,12 @@
 import com.obravo.extensions.falseIfNull
 import com.obravo.liveData.Event
 import com.obravo.repository.remote.http.model.polls.PollOrGroupPolls
+import com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollOnboarding.OsbbPollOnboardingDialogFragment.Events
 import com.obravo.utils.Utils.getHtmlText
 import com.obravo.utils.Utils.pollMinutesFormatterWithLocalUA
 import com.obravo.utils.Utils.trimTrailingWhitespace
 
-class OsbbPollOnboardingViewModel : BaseMVVMViewModel<OsbbPollOnboardingDialogFragment.Events>() {
+class OsbbPollOnboardingViewModel : BaseMVVMViewModel<Events>() {
 
     var travelCardId: Long? = null
     var groupPolls: PollOrGroupPolls? = null
@@ -31,38 +32,39 @@
 
 
     fun onClickLearnMore() {
-        _eventsLiveData.value = Event(OsbbPollOnboardingDialogFragment.Events.LEARN_MORE)
+        sendOnboardingEvent(Events.LEARN_MORE)
     }
 
     fun onClickButton() {
         // falseIfNull turns a null poll or a null flag into false, so only a voted or archived
         // poll sends BACK; with no poll set, the button sends OPEN_POLLS.
-        if (groupPolls?.voted.falseIfNull() || groupPolls?.archived.falseIfNull()) {
-            _eventsLiveData.value = Event(OsbbPollOnboardingDialogFragment.Events.BACK)
-        } else {
-            _eventsLiveData.value = Event(OsbbPollOnboardingDialogFragment.Events.OPEN_POLLS)
-        }
+        val votedOrArchived = groupPolls?.voted.falseIfNull() || groupPolls?.archived.falseIfNull()
+        sendOnboardingEvent(if (votedOrArchived) Events.BACK else Events.OPEN_POLLS)
+    }
+
+    private fun sendOnboardingEvent(event: Events) {
+        _eventsLiveData.value = Event(event)
     }
 
     fun initData(groupPolls: PollOrGroupPolls?) {
         this.groupPolls = groupPolls
         // With a null poll the LiveData values stay as they were, which is empty strings before
         // any earlier call.
-        groupPolls?.let { pollOrGroupPolls ->
-            imageUrl.value = pollOrGroupPolls.image.orEmpty()
-            // A missing time estimate shows as an empty string instead of formatted minutes.
-            passingTime.value = pollOrGroupPolls.timeEstimate?.let { pollMinutesFormatterWithLocalUA(it) } ?: ""
-            title.value = pollOrGroupPolls.question.orEmpty()
-            // The HTML description is parsed, its trailing whitespace is trimmed, and it is
-            // flattened to a plain String for display.
-            desc.value = trimTrailingWhitespace(getHtmlText(pollOrGroupPolls.questionDescription.orEmpty()))
-                .toString()
-            // Unlike the other fields, a null count leaves the previous value in place instead of
-            // clearing it.
-            pollOrGroupPolls.questionsCount?.let { numberOfQuestions.value = it.toString() }
-            infoLink.value = pollOrGroupPolls.link?.url.orEmpty()
-            // Falls back to the localized learn-more string when the link has no title.
-            infoTitle.value = pollOrGroupPolls.link?.title ?: App.getStringFromRes(R.string.polls_learn_more)
-        }
+        if (groupPolls == null) return
+
+        imageUrl.value = groupPolls.image.orEmpty()
+        // A missing time estimate shows as an empty string instead of formatted minutes.
+        passingTime.value = groupPolls.timeEstimate?.let { pollMinutesFormatterWithLocalUA(it) } ?: ""
+        title.value = groupPolls.question.orEmpty()
+        // The HTML description is parsed, its trailing whitespace is trimmed, and it is
+        // flattened to a plain String for display.
+        desc.value = trimTrailingWhitespace(getHtmlText(groupPolls.questionDescription.orEmpty()))
+            .toString()
+        // Unlike the other fields, a null count leaves the previous value in place instead of
+        // clearing it.
+        groupPolls.questionsCount?.let { numberOfQuestions.value = it.toString() }
+        infoLink.value = groupPolls.link?.url.orEmpty()
+        // Falls back to the localized learn-more string when the link has no title.
+        infoTitle.value = groupPolls.link?.title ?: App.getStringFromRes(R.string.polls_learn_more)
     }
 }
